Tapping a feature on the overlay map adds a new transparent marker to carry its info window, and the old markers are never removed. After a few taps the map holds several invisible markers, and each one can still catch taps at a spot where a feature used to be selected. Changing layers in the selection dialog clears the map, so the open info window disappears even when its feature is still shown. At most one feature should be selected at a time. A tap on empty map should deselect it. Its info window should come back after a layer change, unless its layer was hidden.

Today the feature click listener in onMapReady does all the work inline. It reads the title and description, finds the centre and an invisible icon, strips HTML, and if either text is present calls mMap.addMarker(markerOptions).showInfoWindow(). The returned Marker is thrown away. Nothing ever removes it, so each useful click leaves one more zero-alpha marker on the map. The only thing that gets rid of them is mMap.clear() in the dialog callbacks, and that is a side effect, not a decision.

There are two consequences. First, markers pile up: click feature A, then B, then C, and three transparent markers sit on the map at three feature centres. A marker with alpha 0 is still a marker, so a later tap on A's centre probably hits the stale marker before the layer's own click handling. That reopens A's old window from the marker instead of going through the feature. Second, the fragment has no notion of a current selection. When onMapLayerAdd, onMapLayerRemove or onMapLayersChange call mMap.clear(), the info window goes with the map contents. When onMapTypeSelectDialogDismiss redraws the combined layer, nothing brings the window back, even if the user only switched on an unrelated layer.

The fix is to model the selection. I keep two fields: mSelectedFeature, the feature whose window is open, and mSelectedFeatureMarker, the one invisible marker carrying that window. A click now goes through a small selectFeature method. It removes the previous marker, forgets the previous feature, and then tries to show the new one. The marker-building code moves out of the anonymous listener into showFeatureInfoWindow, which keeps the old logic and its order of calls. It still computes the centre and icon id first, strips HTML, and skips features with neither title nor description. It still catches OutOfMemoryError with the same snackbar text and Timber call. The difference is that it stores the marker and returns whether one was placed.

I considered keeping every marker and hiding the others' info windows. That still leaves invisible tap targets scattered over the map, which is the real weakness. I also considered dropping the markers and using the layer's own point markers for info windows, but polygons and lines have no marker of their own. The invisible marker at the feature centre is the mechanism the file already relies on, so one reusable marker is the smallest model that fixes both issues.

Deselection needs a trigger. A tap on empty map is the natural one, so in the mMap != null block, next to the info window adapter, I register a GoogleMap.OnMapClickListener that calls clearFeatureSelection. I deliberately do not set a marker click listener on the map. The layer's setOnFeatureClickListener probably routes point-feature clicks through the map's marker click handling, and overriding it would break clicks on GeoJSON points.

For the layer callbacks, the contract stays as it is: they take the combined layer off, clear the map, and move features between holders and mOverallGeoJsonLayer, with drawing deferred to the dialog's dismissal. After each mMap.clear() I set mSelectedFeatureMarker to null, because clear already took the marker off the map. mSelectedFeature stays untouched so it can be reconsidered at redraw time. The Javadoc on onMapLayerAdd says the clear drops "any markers added by feature clicks". That is no longer accurate, so it now says the clear drops the selection marker and keeps the selected feature.

onMapTypeSelectDialogDismiss, after it draws the combined layer and possibly moves the camera, calls restoreFeatureSelection. That method first removes any marker still referenced. This matters when the dialog was opened and closed without touching a layer: no clear happened, the old marker is still on the map, and re-showing without removing it would leave two. If a feature is selected, the method walks mOverallGeoJsonLayer.getFeatures() and compares by reference. Holders move the very same feature objects in and out of the combined layer, so identity is the right test. If the feature is still drawn, the window is reopened on a fresh marker. If its layer was hidden, or the marker could not be built, the selection is dropped. I restore after moveCamera so the window opens against the final camera position.

onMapReady rebuilds mGeoJsonLayerHolders and mOverallGeoJsonLayer from scratch on every call. A selection from an earlier call would point at a feature that no longer belongs to any holder, and its marker would still be on the map. So right after reading the module records, and before the rebuild, I call clearFeatureSelection, which removes the marker and forgets the feature. On the first call both are null, so nothing happens.

Take an example with features A and B, both in visible records and both with titles. Today, clicking A then B leaves two markers on the map with B's window open. Under the new code, clicking A places one marker. Clicking B removes A's marker first, so exactly one marker remains, at B's centre with B's window open. Tapping empty map now removes that marker and closes the window. Today the window closes but the marker stays.

Now a layer change. B is selected and the user opens the dialog and switches on a third record. Today onMapLayerAdd clears the map and the dismissal redraws the layer, but B's window is gone until the next tap. Under the new code, onMapLayerAdd clears the map and nulls the marker reference. On dismissal, restoreFeatureSelection finds B among the combined layer's features and reopens its window. If the user had instead hidden B's record, onMapLayerRemove would remove B's features from mOverallGeoJsonLayer, the identity search would fail, and mSelectedFeature would become null with no marker added.

Some behaviour changes slightly. Clicking a feature with neither title nor description used to do nothing at all. Now it also clears the current selection and closes the open window. That fits a single-selection model, since the user has moved attention to another feature. Memory exhaustion while building the marker during restore shows the same snackbar as during a click, and then simply leaves nothing selected. No preference keys, saved-state keys or callback signatures change, so the dialog and the BaseModuleFragment code that creates this fragment are unaffected. No new imports are needed: Marker, Feature, GeoJsonFeature, LatLng and MarkerOptions are already imported.

I do not carry the selection across a configuration change. The combined layer's feature iteration probably depends on hash order, which is not stable between process lifetimes. A saved index could point at the wrong feature, and reopening the wrong window is worse than reopening none.

A test should pin down four things. Successive feature clicks leave exactly one marker, and its title is that of the last click. A map click leaves no marker and no selection. A layer add followed by dismissal reopens the window for a selected feature whose record is still visible. A removal of that feature's record followed by dismissal leaves nothing selected. It is also worth checking that opening and closing the dialog without toggling anything still leaves exactly one marker.

@@ -88,6 +88,16 @@
      * runs, which the change-mode button uses as its readiness test.
      */
     private ArrayList<GeoJsonLayerHolder> mGeoJsonLayerHolders;
+    /**
+     * The feature whose info window is open, or null when nothing is selected; it survives layer
+     * changes so its window can come back once the combined layer is redrawn.
+     */
+    private Feature       mSelectedFeature;
+    /**
+     * The single invisible marker carrying the selected feature's info window; it is replaced on
+     * each feature click, so markers no longer pile up on the map.
+     */
+    private Marker        mSelectedFeatureMarker;
 
     private static final String KEY_MAP_SAVED_STATE = "mapState";
 
@@ -230,6 +240,112 @@
     @Override
     public void displaySnackbar(String message) {
         displaySnackbar(mMapView, message);
+    }
+
+    /**
+     * Selects the clicked feature and opens its info window on a single invisible marker,
+     * replacing the marker of any earlier selection. A feature with neither title nor description
+     * only clears the current selection.
+     * @param feature The clicked feature.
+     */
+    private void selectFeature(Feature feature) {
+        clearFeatureSelection();
+        if (showFeatureInfoWindow(feature)) {
+            mSelectedFeature = feature;
+        }
+    }
+
+    /**
+     * Drops the current selection together with the marker carrying its info window.
+     */
+    private void clearFeatureSelection() {
+        removeSelectedFeatureMarker();
+        mSelectedFeature = null;
+    }
+
+    /**
+     * Takes the selection marker off the map, keeping the selected feature.
+     */
+    private void removeSelectedFeatureMarker() {
+        if (mSelectedFeatureMarker != null) {
+            mSelectedFeatureMarker.remove();
+            mSelectedFeatureMarker = null;
+        }
+    }
+
+    /**
+     * Places a fully transparent, non-draggable marker at the feature's centre and opens its info
+     * window, so the window shows the HTML-stripped title and description without a visible pin.
+     * @param feature The feature to show.
+     * @return true when the marker was placed, false when the feature has neither title nor
+     *         description or the marker icon could not be loaded.
+     */
+    private boolean showFeatureInfoWindow(Feature feature) {
+        // Get relevant data.
+        String mTitle = feature.getProperty("title");
+        String mDescription = feature.getProperty("description");
+        LatLng mLatLng = MapUtils.getCenterOfFeature(feature);
+
+        // The marker still needs an icon resource even though alpha 0 makes it invisible.
+        int mResourceId = MapUtils.getInvisibleMarkerIdForFeature(feature);
+
+        // Handle HTML markup.
+        if (mTitle != null) {
+            mTitle = GeneralUtils.stripHtml(mTitle);
+        }
+        if (mDescription != null) {
+            mDescription = GeneralUtils.stripHtml(mDescription);
+        }
+
+        // Do not bother to adding marker for items with no useful information.
+        if (mTitle == null && mDescription == null) {
+            return false;
+        }
+
+        // Add marker to map.
+        try {
+            // Decoding the icon bitmap can run out of memory; the error is logged and reported in
+            // a snackbar instead of ending the app.
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(mLatLng)
+                    .title(mTitle)
+                    .snippet(mDescription)
+                    .icon(BitmapDescriptorFactory.fromResource(mResourceId))
+                    .alpha(0.0f)
+                    .draggable(false);
+            mSelectedFeatureMarker = mMap.addMarker(markerOptions);
+            mSelectedFeatureMarker.showInfoWindow();
+            return true;
+        } catch (OutOfMemoryError e) {
+            displaySnackbar(getString(R.string.error_oom_map_layer));
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the selected feature's info window again after the combined layer has been redrawn,
+     * provided the feature is still part of it; a feature whose layer was hidden loses its
+     * selection.
+     */
+    private void restoreFeatureSelection() {
+        // A marker left from before the dialog opened is replaced rather than doubled.
+        removeSelectedFeatureMarker();
+        if (mSelectedFeature == null) {
+            return;
+        }
+
+        // Holders move the same feature objects in and out, so identity tells whether it is drawn.
+        boolean stillDrawn = false;
+        for (GeoJsonFeature feature : mOverallGeoJsonLayer.getFeatures()) {
+            if (feature == mSelectedFeature) {
+                stillDrawn = true;
+                break;
+            }
+        }
+        if (!stillDrawn || !showFeatureInfoWindow(mSelectedFeature)) {
+            mSelectedFeature = null;
+        }
     }
 
     @Override
@@ -253,8 +369,8 @@
     /**
      * Called by the selection dialog, which can only be opened after onMapReady has set mMap,
      * mOverallGeoJsonLayer and mGeoJsonLayerHolders. A null id does nothing; otherwise the drawn
-     * layer is taken off the map and the map is cleared, which also drops any markers added by
-     * feature clicks.
+     * layer is taken off the map and the map is cleared, which also drops the selection marker;
+     * the selected feature itself is kept so its info window can return after the redraw.
      */
     @Override
     public void onMapLayerAdd(String layerId) {
@@ -265,6 +381,8 @@
 
             // Remove all existing layers.
             mMap.clear();
+            // The selection marker went with the clear; only the selected feature is remembered.
+            mSelectedFeatureMarker = null;
 
             // Add new layer to map.
             for (GeoJsonLayerHolder geoJsonLayerHolder : mGeoJsonLayerHolders) {
@@ -288,6 +406,8 @@
 
         // Remove all existing layers.
         mMap.clear();
+        // The selection marker went with the clear; only the selected feature is remembered.
+        mSelectedFeatureMarker = null;
 
         // Exclude removed layer from map.
         for (GeoJsonLayerHolder geoJsonLayerHolder : mGeoJsonLayerHolders) {
@@ -312,6 +432,8 @@
 
         // Remove all existing layers.
         mMap.clear();
+        // The selection marker went with the clear; only the selected feature is remembered.
+        mSelectedFeatureMarker = null;
 
         // Retrieve latest preferences.
         String visibleLayerIdsKey = SodaSharedPreferences.keyWithSuffix("pref_map_visible_layer_ids", moduleId);
@@ -331,7 +453,8 @@
 
     /**
      * Redraws the combined layer after the clearing done by the layer callbacks, then fits the
-     * camera to it; when MapUtils returns no bounds the camera stays where it is.
+     * camera to it; when MapUtils returns no bounds the camera stays where it is. Finally the
+     * selected feature's info window is opened again if the feature is still drawn.
      */
     @Override
     public void onMapTypeSelectDialogDismiss() {
@@ -343,6 +466,9 @@
             // map view.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
+
+        // Bring back the info window of the selected feature if its layer is still drawn.
+        restoreFeatureSelection();
     }
 
     /**
@@ -411,10 +537,21 @@
                     return null;
                 }
             });
+
+            // Tapping the map away from any feature drops the selection together with its marker.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    clearFeatureSelection();
+                }
+            });
         }
 
         // Read in GeoJSON data and keep reference to all layer files.
         List<ModuleRecord> moduleRecords = getModuleRecords();
+        // A selection from an earlier call points at features that are about to be discarded, so
+        // it is dropped together with its marker.
+        clearFeatureSelection();
         // Both are rebuilt on each call, so holders and combined-layer features from an earlier
         // call are discarded.
         mGeoJsonLayerHolders = new ArrayList<>();
@@ -498,47 +635,11 @@
 
             // Have marker show when a feature is clicked.
             mOverallGeoJsonLayer.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
-                // A click places a fully transparent, non-draggable marker at the feature's centre
-                // and opens its info window, so the window shows the HTML-stripped title and
-                // description without a visible pin.
+                // A click replaces any earlier selection with this feature, so only one invisible
+                // marker carrying an info window is ever on the map.
                 @Override
                 public void onFeatureClick(Feature feature) {
-                    // Get relevant data.
-                    String mTitle = feature.getProperty("title");
-                    String mDescription = feature.getProperty("description");
-                    LatLng mLatLng = MapUtils.getCenterOfFeature(feature);
-
-                    // The marker still needs an icon resource even though alpha 0 makes it
-                    // invisible.
-                    int mResourceId = MapUtils.getInvisibleMarkerIdForFeature(feature);
-
-                    // Handle HTML markup.
-                    if (mTitle != null) {
-                        mTitle = GeneralUtils.stripHtml(mTitle);
-                    }
-                    if (mDescription != null) {
-                        mDescription = GeneralUtils.stripHtml(mDescription);
-                    }
-
-                    // Do not bother to adding marker for items with no useful information.
-                    if (mTitle != null || mDescription != null) {
-                        // Add marker to map.
-                        try {
-                            // Decoding the icon bitmap can run out of memory; the error is logged
-                            // and reported in a snackbar instead of ending the app.
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(mLatLng)
-                                    .title(mTitle)
-                                    .snippet(mDescription)
-                                    .icon(BitmapDescriptorFactory.fromResource(mResourceId))
-                                    .alpha(0.0f)
-                                    .draggable(false);
-                            mMap.addMarker(markerOptions).showInfoWindow();
-                        } catch (OutOfMemoryError e) {
-                            displaySnackbar(getString(R.string.error_oom_map_layer));
-                            Timber.e(e);
-                        }
-                    }
+                    selectFeature(feature);
                 }
             });
         }
